The real-name registration form sends whatever is typed straight to the server. An empty name, a short number or an 18-character ID with the wrong check character all cost a network round trip. An empty name can even be stored locally after a lenient server accepts it. The next time the form opens, that stored value breaks the name masking. The confirm button should check the input first. The name must not be empty, and the ID must be a 15-digit number or an 18-character number whose last character matches its checksum. Bad input should get a toast and leave the form open.

When confirm is pressed, `bindId` trims both fields and passes them, with the user id and token from the `zsUserInfo` snapshot, to `CommonPresenter.bindId`. Nothing is checked on the device. If the server rejects the values, `onFail` shows a toast only when the response carries a non-empty "message". Otherwise the failure is silent. So the quality of the feedback for a typo depends entirely on the server.

The more concrete risk is in `onAttachedToWindow`. Its comment already says the stored true name must be non-empty because `maskedName.replace(1, trueName.length(), …)` needs at least one character. On success, `onSuccess` stores the trimmed text of `etRealName` as the true name and the trimmed ID as `idNo`. Suppose the name field was blank and the server accepted it anyway. The next attach then finds a non-empty `idNo`, builds a `StringBuilder` from an empty string and calls `replace(1, 0, "")`. Start 1 is past the length 0, so that throws. The form is the only writer here that can prevent this, so the check belongs in `bindId` before the request goes out.

For the ID, the `replaceId` helper already describes the two shapes the app expects. The first is 15 digits. The second is 18 characters: 17 digits and a final digit or X/x. I will accept exactly those two shapes. For the 18-character form I will also verify the check character with the standard weighting. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the check that catches a single mistyped digit, which is the most common error in a field this long. A bare length or regex check would let it through to the server. The 15-digit form has no check character, so only its shape is checked.

I considered a different approach that the file seems to invite: mirror the regexes in `replaceId` and treat "the mask would apply" as "valid". That would reuse logic, but `replaceId` is about display. It deliberately returns text unchanged when it does not match, and its else branch takes any length that is not 15. Coupling validation to it would make later display tweaks change what can be submitted. So the patterns live in their own constants next to the fields. `replaceId` stays as it is.

I also considered disabling the confirm button instead of showing a toast, using a text watcher. That needs a watcher on both fields and more state. It also gives the user no explanation. The file already reports outcomes through `ToastUtil.show` with Chinese text ("登记成功"), so a toast keeps the feedback consistent. The messages will be "请输入真实姓名" for the name and "请输入正确的身份证号码" for the ID. Focus also moves to the offending field so the user can correct it straight away.

There is one more thing. `onSuccess` re-reads both EditTexts when it updates `zsUserInfo`. The request is asynchronous, so the user could change the text between sending and the response arriving. Then the local record would hold values that were never validated or sent. I will read and trim both fields once at the top of `bindId` into final locals. I will validate those locals, pass them to `CommonPresenter.bindId`, and use the same locals in `onSuccess`. The stored name and ID are then exactly what was checked and submitted. The arguments sent are unchanged in form: still the trimmed strings, in the same order, with the same user id and token.

Edge cases follow from the trim-then-validate order. Leading and trailing spaces are tolerated, as today, because trimming happens first. Inner spaces or dashes fail the pattern. A lowercase x is accepted and sent as typed, because the check compares `Character.toUpperCase` of the last character against the expected code. I do not normalise it: the server and stored data may rest on the typed form, and the masking regex in `replaceId` already allows `[\\dXx]`. A name made only of spaces trims to empty and is refused. Any other non-empty name passes. Adding rules about allowed characters in a name is a larger policy question than this form should settle.

Here is a worked example with the ID 11010519491231002X. The digit-weight products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. They sum to 167, and 167 mod 11 is 2, which indexes X. This input is accepted both today and after the change. With 110105194912310021 the expected check character is still X but the last character is 1. Today that request goes to the server. After the change, the user sees "请输入正确的身份证号码", the ID field gets focus, and no request is made.

Another example is a blank name with a valid ID. Today `CommonPresenter.bindId` receives an empty true name. If it succeeds, `zsUserInfo.setTrueName("")` runs, and the next attach crashes in the masking code. After the change, `bindId` returns early with "请输入真实姓名" and nothing is stored. The input 123456789012345 matches the 15-digit pattern. It is accepted, and on a later attach `replaceId` still masks it as 12345*******345.

Several comments go stale and need mending. The class header says confirm sends the trimmed name and ID. It now has to describe the check, the toast on failure and that the form stays open. The comment at the old call site about trimming moves to the new locals. The comment in `onAttachedToWindow` about the non-empty name should note that the form now guarantees this for registrations made through it. Registrations from elsewhere are probably still the server's responsibility. The callers' contract is unchanged: the root dialog constructs the view with a context and callback exactly as before. The callback still receives an empty JSON object on back and the server response on success. It is simply not called when local validation fails, and neither is it called today when the server refuses.

A test should pin down the checksum helper directly. It should accept the valid 18-character sample with both X and x. It should reject the same number with a wrong final digit. It should accept a 15-digit string and reject 16 and 17 digits. It should reject letters in the body and an empty string. At view level, a test should press confirm with a blank name and assert that the presenter is never invoked and the view stays attached. Existing tests that only check which page is shown should be unaffected, since construction does no more work than before.

@@ -2,7 +2,9 @@
  * Shows a real-name registration form inside a float-ball page. zsUserInfo is read once during
  * construction, and both the submit path and the attach path share it. On attach, a stored ID
  * number makes the form read-only: the name and ID are masked and the confirm button is hidden.
- * Otherwise confirm sends the trimmed name and ID, with the user id and token, to
+ * Otherwise confirm first checks the trimmed input: the name must not be empty and the ID number
+ * must be 15 digits or 18 characters with a matching check character. A failed check shows a
+ * toast and keeps the form open. Valid input is sent, with the user id and token, to
  * CommonPresenter.bindId. On success the local user info is updated, the caller's callback gets
  * the server response, and the view removes itself. The back control removes the view and reports
  * success with an empty JSON object.
@@ -36,6 +38,15 @@
 @SuppressLint("ViewConstructor")
 public class ZsFloatBindIdView extends ZsFloatBaseView {
 
+    /** First-generation ID number: 15 digits, no check character. */
+    private static final String ID_PATTERN_15 = "\\d{15}";
+    /** Second-generation ID number: 17 digits followed by a digit or the check letter X. */
+    private static final String ID_PATTERN_18 = "\\d{17}[\\dXx]";
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText etRealName;
     private EditText etIdCard;
     private Button btnConfirm;
@@ -87,15 +98,29 @@
     }
 
     private void bindId(){
-        // Both inputs are trimmed, and the user id and token come from the snapshot taken in init.
-        CommonPresenter.bindId(getContext(), zsUserInfo.getUserId(), zsUserInfo.getSdkToken(), etRealName.getText().toString().trim(), etIdCard.getText().toString().trim(), new SdkCallback() {
+        // Both inputs are read and trimmed once, so the values checked, sent and stored are the same.
+        final String realName = etRealName.getText().toString().trim();
+        final String idCard = etIdCard.getText().toString().trim();
+        // Obviously wrong input is refused here and never reaches the server.
+        if (TextUtils.isEmpty(realName)){
+            ToastUtil.show(getContext(), "请输入真实姓名");
+            etRealName.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(idCard)){
+            ToastUtil.show(getContext(), "请输入正确的身份证号码");
+            etIdCard.requestFocus();
+            return;
+        }
+        // The user id and token come from the snapshot taken in init.
+        CommonPresenter.bindId(getContext(), zsUserInfo.getUserId(), zsUserInfo.getSdkToken(), realName, idCard, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ToastUtil.show(getContext(), "登记成功");
                 //更新本地用户信息
                 zsUserInfo.setIdCheck(1);
-                zsUserInfo.setTrueName(etRealName.getText().toString().trim());
-                zsUserInfo.setIdNo(etIdCard.getText().toString().trim());
+                zsUserInfo.setTrueName(realName);
+                zsUserInfo.setIdNo(idCard);
                 // The caller is told before the view removes itself.
                 sdkCallback.onSuccess(jsonObject);
                 finish();
@@ -121,7 +146,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A stored ID number means registration is done. The true name must then be non-empty,
-        // because replace(1, …) needs at least one character.
+        // because replace(1, …) needs at least one character; the form refuses an empty name, so
+        // a registration made here always stores one.
         if (!TextUtils.isEmpty(zsUserInfo.getIdNo())){
             // Hiding confirm stops an existing registration from being submitted again.
             findViewById(ResourcesUtil.getViewId(getContext(),"btn_confirm")).setVisibility(GONE);
@@ -145,6 +171,25 @@
         }
     }
 
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+     * weighted checksum of the first 17 digits. A lowercase x is accepted as the check letter.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches(ID_PATTERN_15)) {
+            return true;
+        }
+        if (!idCard.matches(ID_PATTERN_18)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     private String replaceId(String idCard) {
         // A 15-character value keeps 5 leading and 3 trailing digits, e.g. "123456789012345"
         // becomes "12345*******345". Any other length uses the 18-character pattern, whose last
